When the scripted session goes wrong, the save/restore test gives little to go on. If the session hangs past the five-minute wait, the failure says only "session timed out" and leaves the child JVM running. It can keep writing into the data folder while that folder is removed, and it can outlive the build. This also contradicts the file's header, which promises the session's output on a timeout. If the session exits cleanly but never saves, every comparison fails as an unexplained null mismatch. Both cases should stop the session where needed and fail with the session's output and the name of the missing value.

The test runs a scripted session in a child JVM, parses the store file that session leaves, builds a Device in this process on the same folder, and compares tt's fields with the stored text. The header comment says playInOwnProcess "fails with the session's output if it times out or exits non-zero". Only the second half of that is true today.

On the timeout path, the code is assertTrue("session timed out", p.waitFor(5, TimeUnit.MINUTES)). When waitFor returns false, the assertion throws at once with a bare message. Nothing reads session.log, and nothing stops the process. The child is a full JVM driving the game, so it keeps running after the test has failed. The TemporaryFolder rule then deletes the data folder while the child may still be writing shared_prefs/xingkong.xml or session.log. Under a build tool the stray JVM can also keep running after the suite ends. The failure message gives no hint of where the script got stuck, although the output that would show it is sitting in the log.

The same leak happens if the wait is interrupted. waitFor throws InterruptedException, the test method ends, and p is never touched again.

My fix records whether the wait finished, inside a try. The finally block forcibly stops the process and waits for it whenever the wait did not finish, for either reason. Only after that is the log read for the message. Stopping first matters for two reasons: the log is complete when it is read, and no writer is left behind when the rule removes the folder. After an InterruptedException the thread's interrupt status has already been cleared, so the second waitFor in the finally block can block until the stopped process is gone. The timeout check stays an assertTrue, but its message now carries "session timed out" followed by the log text. The exit-code check keeps its current behaviour and reads the log through the same helper.

That helper is a small method that returns the session's output as a string. The log file name now lives in one place, shared by playInOwnProcess and the helper. The log is still written into the data folder, and the existing comment about it becoming the failure message stays accurate.

The second weak spot is in the test method. Before the session, the test writes a store holding only One_one. If the session exits with status 0 but the script never reached a Back that saves, because a tap missed or the countdown had not ended, saved() returns a map with just One_one=true. saved.get("coinNum") is then null, and the first comparison fails as "expected:<null> but was:<0>". The message names no key and gives no sign that nothing was saved at all. Someone reading it has to guess whether restoring broke or saving never happened. Those are very different bugs, and the test is meant to tell them apart.

So right after saved() is read, I check that each compared key is present: coinNum, numOfDaZhaoLeft, numOfDaZhaoRight, lifeadd_k, firePowerLv, dayCunChu, firstTimeToGame and firstTimeToUseDaZhaoRight. A missing key fails with "<key> was not saved" followed by the session's output. This is a new, stricter check and replaces none. Every key the test reads is now required, where before a missing one surfaced only indirectly. One_one is left out of the loop because the test itself put it there, and its own assertion already follows.

I also give each of the eight value comparisons its key name as a message. JUnit then prints, for example, "coinNum expected:<[12]0> but was:<[]0>" rather than a bare pair of values. When the session did save but the restore lost a value, the message now names the field. The comparisons themselves are unchanged: same expected and actual order, same string form, same values.

I considered checking in saved() that the store file exists. But the test creates that file before the session starts, so a missing file cannot be the symptom of a session that never saved; missing keys are. A file check would guard a case this test cannot reach, so I leave saved() alone.

I also considered making the step string tolerant of repeated spaces. That concerns how steps are written, not how failures are reported. The existing comment documents the single-space rule and the current step string follows it, so it stays as it is.

Two examples. A session that hangs on its third tap: today the test fails after five minutes with "session timed out" while the child keeps running. With the change, the child is stopped and waited for, and the message is "session timed out" followed by everything the session printed up to the hang. A session that exits 0 without saving: today saved is {One_one=true}, and the test fails with "expected:<null> but was:<0>". With the change it fails with "coinNum was not saved" followed by the log. A normal run, where the session saves every key and the restore matches, passes exactly as before. It only costs reading the small log file a few extra times to build messages that are never shown.

The header comment has to change, because it now understates the behaviour. It should say that a timed-out session is stopped, and that a timeout, a non-zero exit or a value the session should have saved but did not all fail with the session's output. Nothing outside this test class depends on these helpers, so none of this can affect other code.

@@ -3,7 +3,8 @@
  * session wrote. It then starts a Device in this process on the same folder and checks that tt's
  * fields match the saved values. A separate process is needed because Main's setup runs once a
  * process, so a restore only shows on a fresh start. playInOwnProcess hands the steps to Device's
- * main as arguments and fails with the session's output if it times out or exits non-zero.
+ * main as arguments; a session that times out is stopped, and a timeout, a non-zero exit or a
+ * value the session should have saved but did not all fail with the session's output.
  */
 package com.star.Legends.code;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest {
 
+	/**
+	 * The session's output, kept in the data folder beside the store.
+	 */
+	static final String SESSION_LOG = "session.log";
+
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 
@@ -44,7 +50,7 @@
 		// Under Maven's surefire the test class path is in surefire.test.class.path; otherwise the
 		// JVM's own java.class.path is used.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-		File log = new File(data.getRoot(), "session.log");
+		File log = new File(data.getRoot(), SESSION_LOG);
 		// The child runs on the current Java install and gets the data folder through
 		// -Ddevice.data, so both sessions share one store file.
 		ProcessBuilder b = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -56,8 +62,26 @@
 		// Output and errors go to session.log in the data folder, and the log's text becomes the
 		// failure message below.
 		Process p = b.redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue("session timed out", p.waitFor(5, TimeUnit.MINUTES));
-		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.exitValue());
+		boolean finished = false;
+		try {
+			finished = p.waitFor(5, TimeUnit.MINUTES);
+		} finally {
+			// A session that has not ended, because it hung or because the wait was interrupted,
+			// is stopped before its output is read, so it neither keeps writing to the store
+			// while the data folder is removed nor outlives the test run.
+			if (!finished) {
+				p.destroyForcibly().waitFor();
+			}
+		}
+		assertTrue("session timed out\n" + sessionLog(), finished);
+		assertEquals(sessionLog(), 0, p.exitValue());
+	}
+
+	/**
+	 * What the last session printed, for failure messages.
+	 */
+	String sessionLog() throws Exception {
+		return new String(Files.readAllBytes(new File(data.getRoot(), SESSION_LOG).toPath()));
 	}
 
 	/**
@@ -95,20 +119,28 @@
 		playInOwnProcess("tap 385 40 tap 240 760 tap 323 751 frames 60 tap 323 751 frames 300 back cancel tap 240 399"
 				+ " frames 60 tap 240 760 tap 100 120 tap 240 472 frames 300 back");
 		Map<String, String> saved = saved();
+		// The store starts with only One_one, so a value missing here means the session never
+		// saved it; that is reported with the session's output rather than as a null mismatch.
+		for (String key : new String[] { "coinNum", "numOfDaZhaoLeft", "numOfDaZhaoRight", "lifeadd_k",
+				"firePowerLv", "dayCunChu", "firstTimeToGame", "firstTimeToUseDaZhaoRight" }) {
+			assertTrue(key + " was not saved\n" + sessionLog(), saved.containsKey(key));
+		}
 
 		// Constructing the Device on the same folder loads the stored values into tt.
 		new Device(data.getRoot(), null);
 
 		// Compared as strings, since "" + value gives the same text the XML holds for ints and
 		// booleans.
-		assertEquals(saved.get("coinNum"), "" + tt.coinNum);
-		assertEquals(saved.get("numOfDaZhaoLeft"), "" + tt.numOfDaZhaoLeft);
-		assertEquals(saved.get("numOfDaZhaoRight"), "" + tt.numOfDaZhaoRight);
-		assertEquals(saved.get("lifeadd_k"), "" + tt.lifeadd_k);
-		assertEquals(saved.get("firePowerLv"), "" + tt.firePowerLv);
-		assertEquals(saved.get("dayCunChu"), "" + tt.dayCunChu);
-		assertEquals(saved.get("firstTimeToGame"), "" + tt.firstTimeToGame);
-		assertEquals(saved.get("firstTimeToUseDaZhaoRight"), "" + tt.firstTimeToUseDaZhaoRight);
+		// Each comparison names its key, so a value lost on restore shows which one it was.
+		assertEquals("coinNum", saved.get("coinNum"), "" + tt.coinNum);
+		assertEquals("numOfDaZhaoLeft", saved.get("numOfDaZhaoLeft"), "" + tt.numOfDaZhaoLeft);
+		assertEquals("numOfDaZhaoRight", saved.get("numOfDaZhaoRight"), "" + tt.numOfDaZhaoRight);
+		assertEquals("lifeadd_k", saved.get("lifeadd_k"), "" + tt.lifeadd_k);
+		assertEquals("firePowerLv", saved.get("firePowerLv"), "" + tt.firePowerLv);
+		assertEquals("dayCunChu", saved.get("dayCunChu"), "" + tt.dayCunChu);
+		assertEquals("firstTimeToGame", saved.get("firstTimeToGame"), "" + tt.firstTimeToGame);
+		assertEquals("firstTimeToUseDaZhaoRight", saved.get("firstTimeToUseDaZhaoRight"),
+				"" + tt.firstTimeToUseDaZhaoRight);
 		// Not the defaults: a game was started, and today's draw was taken and paid its prize.
 		assertFalse(tt.firstTimeToGame);
 		assertNotEquals(0, tt.dayCunChu);
